The methods that manage map services repeat themselves. The check that a service exists is written out four times with the same message. Starting, stopping and taking a service offline each spell out the same status write twice, once per branch, so a change to one copy can easily miss the other. One listing also re-checks a service already known to exist. Please state each of these rules once and flatten the needless nesting. Callers must notice nothing: the same messages, the same status values, and the same cases in which the deploy service is called.

The awkwardness here is repetition, not a wrong result. Four methods take a serviceId, fetch the record with orElse(null), compare it with null and throw GwValidateException with the text 该服务不存在. These are getMapServiceUserList, addUserService, pasteUserService and startAndStopAndDelayService. The rule is the same each time, so it should have one home. As things stand, rewording the message or changing the lookup means finding four places.

The status writes are the more error-prone part. In startAndStopAndDelayService, type "1" contains setStatus(3) followed by save twice: once under the successful deploy call for a system manager, and once in the else branch for everyone else. Type "2" repeats that shape with status 2, and updateStatus repeats it again with status 5. The paired branches differ only in whether the deploy service has to agree first, yet a reader has to compare them closely to see that.

What those branches express is one condition. The status is written if no deploy call is needed, or if the deploy call returns true. I can write that directly with a short-circuiting or, as in !isSysManager || serviceDeployService.startService(bean). The order of the operands matters: the left side decides whether the remote call happens at all, so it has to come first. For updateStatus the left side is bean.getServiceName() == null.

Take type "1" with isSysManager false. Today the else branch runs, sets status 3 and saves, and startService is never reached. With the combined condition, !isSysManager is true, the right side is skipped, and status 3 is saved. Take the same type with isSysManager true and a startService that returns false. Today the inner if fails and nothing is saved. Under the new condition both operands are false and again nothing is saved.

The same holds for updateStatus. A bean whose serviceName is null goes straight to status 5 without a stop call, before and after. A bean with a serviceName is stopped first and reaches status 5 only on true. One subtle point is that the present code stores the answer in a Boolean and tests it, so a null answer would fail on unboxing. Using the call as an operand of the or unboxes in the same way, so even that odd case does not turn into a silent success or a silent refusal.

The write itself, setStatus followed by save, then goes into a small private method, saveStatus, which takes the bean and the number. I keep the deploy decision out of it. A broader helper that also took the start or stop call as an argument would need a functional parameter and a flag, and that would hide which service operation belongs to which type. With the condition left at the call site, each type reads as a question followed by a target status.

I considered mapping the type strings to statuses in a table or an enum. That is too much for three cases, and type "3" does not fit it anyway, because it resets to 0 without asking the deploy service. The else-if chain stays, and an unknown type still falls through it with nothing written. The existence check still comes before the type is looked at, so an unknown service with any type gives 该服务不存在 as it does now.

For the lookup I add a private requireService that returns the record or throws. The repository already hands back an Optional, so orElseThrow says this without a null variable. I declare GwValidateException on the helper explicitly. That compiles whether or not the exception is checked, and every method that calls it already declares throws Exception.

Not every lookup belongs in that helper. webApprove also fetches a service by id, but its message is 申请记录不存在, because from the approver's side the record is an application. pasteUserService and verify fetch a grant record, with the texts 申请记录不存在 and 审核记录不存在. Passing the message into a shared method would gain little, since each text is used with a different meaning. These three use orElseThrow in place with their own wording, which gives the whole group one form without merging messages that must stay apart.

pasteUserService gains the most in readability. Its real work currently sits in an else after a branch that throws, so the nesting carries no information. Once the service check is a single call, the grant lookup and the five statements after it can sit at method level. The sequence must stay: service first, grant second. If both ids are unknown, the caller gets 该服务不存在 today, and the flattened version has to answer the same. The returned service is not needed there, so I simply ignore it.

getMapServiceUserList has two guards that can never change the outcome. The test for one != null inside the loop comes after the method has already thrown on null. The size test around the loop only avoids iterating an empty list, which a for loop handles by itself. I drop both. I do keep one.getRegion().getName() inside the loop, though. Hoisting it would look tidy, but a service without a region and with an empty page returns normally today, and reading the region up front would make that case fail.

Two concrete inputs show the lookup staying put. A call to addUserService with a serviceId that matches nothing and user ids "8,9" throws 该服务不存在 before the ids are split, and requireService throws at the same point. With a service that exists, one holds the same record as before, so the statements that follow need no attention. The customtask tests call addUserService with exactly that "8,9" string and expect state 1 for user 8 afterwards, and nothing on that path changes.

No public signature moves, and both helpers are private, so callers compile as they are. No import is needed either, because orElseThrow is a method on the Optional already in use and the lambda only constructs an exception the file already imports. The existing descriptions of updateStatus and startAndStopAndDelayService speak in terms of outcomes, and those outcomes hold. webApprove does not use saveStatus: it sets other fields on the record first, and I do not want to introduce an extra save there.

Tests should pin the combinations that a mistake in the or would break. For types "1" and "2", I would check a system manager with a true answer, a system manager with a false answer, and an ordinary caller, asserting both the saved status and whether the deploy service was called. updateStatus deserves the same with and without a serviceName. Beyond that, one assertion per lookup on the exact message is enough, plus the case of pasteUserService with both ids unknown, and an empty grant page for a service that has no region.

@@ -127,26 +127,15 @@
     //应用或用户服务授权查询
     public Page<MapServiceUser> getMapServiceUserList(String filterParam, String sortParam, String serviceId, int start, int limit) throws Exception {
         //获取服务
-        MapServerServices one = mapServerServiceRepository.findById(serviceId).orElse(null);
-        if (one == null) {
-            throw new GwValidateException("该服务不存在");
-        }
+        MapServerServices one = requireService(serviceId);
         // Only the filter selects the grant rows; serviceId is used only to fetch the service
         // whose name, region name and year are copied onto every row of the returned page.
         Page<MapServiceUser> result = mapServiceUserRepository.findAll(new QuerySpecification<MapServiceUser>(filterParam), PageRequest.of(start, limit, QueryParamUtil.parseSortParams(sortParam)));
-        if (result.getContent().size() > 0) {
-
-            List<MapServiceUser> list = result.getContent();
-            for (MapServiceUser mapServiceUser : list) {
-                //填充服务名称、行政区名称和年份
-                if (one != null) {
-                    mapServiceUser.setName(one.getName());
-                    mapServiceUser.setXzqdmmc(one.getRegion().getName());
-                    mapServiceUser.setYear(one.getYear());
-                }
-
-            }
-
+        for (MapServiceUser mapServiceUser : result.getContent()) {
+            //填充服务名称、行政区名称和年份
+            mapServiceUser.setName(one.getName());
+            mapServiceUser.setXzqdmmc(one.getRegion().getName());
+            mapServiceUser.setYear(one.getYear());
         }
         return result;
     }
@@ -168,18 +157,9 @@
     public void updateStatus(MapServerServices bean) throws Exception {
 
         //把地图服务下线
-        if (bean.getServiceName() != null) {
-            Boolean result = serviceDeployService.stopService(bean);
-            if (result) {
-                bean.setStatus(5);
-                mapServerServiceRepository.save(bean);
-            }
-        } else {
-            bean.setStatus(5);
-            mapServerServiceRepository.save(bean);
-        }
-
-
+        if (bean.getServiceName() == null || serviceDeployService.stopService(bean)) {
+            saveStatus(bean, 5);
+        }
     }
 
     /**
@@ -191,10 +171,7 @@
      */
     public void addUserService(String serviceId, String userIds, Long currenUserId) throws Exception {
 
-        MapServerServices one = mapServerServiceRepository.findById(serviceId).orElse(null);
-        if (one == null) {
-            throw new GwValidateException("该服务不存在");
-        }
+        MapServerServices one = requireService(serviceId);
 
         // 批量添加,校验存在的话更新处理时间和状态
         String[] userArray = userIds.split(",");
@@ -230,21 +207,14 @@
      * to state 3, with the current user stored as paster by id and rname.
      */
     public void pasteUserService(String serviceId, String id, Long currenUserId) throws Exception {
-        MapServerServices one = mapServerServiceRepository.findById(serviceId).orElse(null);
-        if (one == null) {
-            throw new GwValidateException("该服务不存在");
-        } else {
-            MapServiceUserAppApply mapServiceUser = mapServerServiceUserAppApplyRepository.findById(id).orElse(null);
-            if (mapServiceUser == null) {
-                throw new GwValidateException("申请记录不存在");
-            }
-            mapServiceUser.setPasteUserId(currenUserId);
-            mapServiceUser.setState(3);
-            mapServiceUser.setUpdateDate(new Date());
-            mapServiceUser.setPasteUserName(getrName(currenUserId.toString()));
-            mapServerServiceUserAppApplyRepository.save(mapServiceUser);
-
-        }
+        requireService(serviceId);
+        MapServiceUserAppApply mapServiceUser = mapServerServiceUserAppApplyRepository.findById(id)
+                .orElseThrow(() -> new GwValidateException("申请记录不存在"));
+        mapServiceUser.setPasteUserId(currenUserId);
+        mapServiceUser.setState(3);
+        mapServiceUser.setUpdateDate(new Date());
+        mapServiceUser.setPasteUserName(getrName(currenUserId.toString()));
+        mapServerServiceUserAppApplyRepository.save(mapServiceUser);
     }
 
     /**
@@ -254,43 +224,38 @@
      * Any other type leaves the record unchanged.
      */
     public void startAndStopAndDelayService(String serviceId, String type, Long userId, boolean isSysManager) throws Exception {
-        MapServerServices bean = mapServerServiceRepository.findById(serviceId).orElse(null);
-        if (bean == null) {
-            throw new GwValidateException("该服务不存在");
-        }
+        MapServerServices bean = requireService(serviceId);
 
         if (type.equalsIgnoreCase("1")) {
-            if (isSysManager) {
-                // 启动
-                Boolean result = serviceDeployService.startService(bean);
-                if (result) {
-                    bean.setStatus(3);
-                    mapServerServiceRepository.save(bean);
-                }
-            } else {
-                bean.setStatus(3);
-                mapServerServiceRepository.save(bean);
+            // 启动
+            if (!isSysManager || serviceDeployService.startService(bean)) {
+                saveStatus(bean, 3);
             }
-
         } else if (type.equalsIgnoreCase("2")) {
-            if (isSysManager) {
-                //停止
-                Boolean result = serviceDeployService.stopService(bean);
-                if (result) {
-                    bean.setStatus(2);
-                    mapServerServiceRepository.save(bean);
-                }
-            } else {
-                bean.setStatus(2);
-                mapServerServiceRepository.save(bean);
+            //停止
+            if (!isSysManager || serviceDeployService.stopService(bean)) {
+                saveStatus(bean, 2);
             }
-
-
         } else if (type.equalsIgnoreCase("3")) {
-            bean.setStatus(0);
-            mapServerServiceRepository.save(bean);
-        }
-
+            saveStatus(bean, 0);
+        }
+
+    }
+
+    /**
+     * Returns the service with the given id, or throws when there is none.
+     */
+    private MapServerServices requireService(String serviceId) throws GwValidateException {
+        return mapServerServiceRepository.findById(serviceId)
+                .orElseThrow(() -> new GwValidateException("该服务不存在"));
+    }
+
+    /**
+     * Sets the status and saves the record; any deploy call has to be made by the caller first.
+     */
+    private void saveStatus(MapServerServices bean, int status) {
+        bean.setStatus(status);
+        mapServerServiceRepository.save(bean);
     }
 
     /**
@@ -432,10 +397,8 @@
      * is stored as passed, without a range check.
      */
     public void verify(String id, Integer state, String remark, Long userid) throws Exception {
-        MapServiceUserAppApply one = mapServerServiceUserAppApplyRepository.findById(id).orElse(null);
-        if (one == null) {
-            throw new GwValidateException("审核记录不存在");
-        }
+        MapServiceUserAppApply one = mapServerServiceUserAppApplyRepository.findById(id)
+                .orElseThrow(() -> new GwValidateException("审核记录不存在"));
 
         one.setState(state);
         one.setVerifyuserid(userid);
@@ -454,10 +417,8 @@
      */
     public boolean webApprove(String id, Integer state, String remark, Long userid) throws Exception {
         boolean issuccess = false;
-        MapServerServices one = mapServerServiceRepository.findById(id).orElse(null);
-        if (one == null) {
-            throw new GwValidateException("申请记录不存在");
-        }
+        MapServerServices one = mapServerServiceRepository.findById(id)
+                .orElseThrow(() -> new GwValidateException("申请记录不存在"));
         one.setAuditDate(new Date());
         one.setAuditUserId(userid);
         one.setAuditOpinion(remark);
